Links that setTextViewHTML puts into a TextView always look the same: underlined, in the view's link color. The bottom sheets that show HTML descriptions have no say in this, so a design that wants links in an accent color, or without an underline, cannot be met through this helper. Callers should be able to choose the link color and whether links are underlined when they set the HTML. Calls that pass neither choice must compile unchanged and look exactly as they do today, and a tap must still hand the link's URL to the callback.

setTextViewHTML parses the HTML, collects every URLSpan and hands each one to makeLinkClickable, which puts a plain ClickableSpan over the same range and removes the URLSpan. The anonymous ClickableSpan overrides only onClick, so its drawing comes from the platform's updateDrawState. That method sets the paint's color to its linkColor and turns underlining on. Nothing in the signature of setTextViewHTML lets a caller influence either result.

A caller can partly work around this today. Calling setLinkTextColor on the TextView changes the paint's linkColor, and so the color of the links. That setting stays on the view, however, and affects whatever text is set later, and there is no equivalent for the underline. The caller could also look up the ClickableSpans afterwards and lay its own style spans over them, but then the look depends on the order in which overlapping spans are applied. The span that makeLinkClickable creates is the one place that already decides how the link is drawn, so the choice belongs there.

I therefore add two trailing parameters to setTextViewHTML: linkColor, an Int? that defaults to null, and isUnderlined, a Boolean that defaults to true. Both are passed to makeLinkClickable, where the anonymous span gains an updateDrawState override. The override calls super first, then replaces the color if linkColor is not null, and finally assigns isUnderlined to the paint. Starting from super keeps the platform behavior as the base, so the defaults repeat what it has already set.

Take the HTML Read the <a href="terms">terms</a> in a view whose paint has a linkColor of 0xFF0000FF. Under the present code the span covers positions 9 to 14 and draws the word terms in blue with an underline. With the new code and no extra arguments, super sets blue and the underline, the null color changes nothing, and isUnderlined is true, so the word looks the same. If the caller passes 0xFFFF0000.toInt() and isUnderlined = false, the word is red without an underline. In all of these cases a tap passes "terms" to the callback, because onClick is not touched.

I use null rather than a special number for "no color given". Every Int is a possible color value, and 0 is fully transparent, so treating 0 as unset would quietly ignore a legal argument. The parameter is a color value and not a resource id. Both are plain Ints and the compiler cannot tell them apart, so the KDoc says which one is meant.

Compatibility matters because two bottom sheet classes call setTextViewHTML, passing a text view and the HTML first. Since the new parameters come last and have defaults, those Kotlin calls keep compiling as they are. The function is also marked @JvmStatic, which suggests that Java callers were in mind, and Java does not see Kotlin defaults. I add @JvmOverloads so that the three-argument form still exists for them. makeLinkClickable is private, so it can take both values as required parameters, and a forgotten argument then fails to compile.

One choice covers all links in a text, because the loop passes the same two values for every span. That fits a style setting for a whole description, and a color per link would need some mapping from URLs to styles that nothing here asks for. One case deserves a check by hand: HTML that wraps a link in its own underline tag. With isUnderlined = false the new span probably clears that underline too, since it is attached after the parsed spans, and that matches what the caller asked for.

A test should fetch the ClickableSpan from the resulting text and call updateDrawState on a TextPaint with a known linkColor. It should pin down three cases: the defaults give that linkColor and an underline, a given color replaces it while the underline stays, and isUnderlined = false removes the underline while the color stays at linkColor. A text with two links should show the same style on both, and onClick should still deliver each link's own URL.

@@ -1,7 +1,8 @@
 /*
  * Makes parts of TextView text clickable. makeLinks ties given substrings to click listeners.
  * setTextViewHTML parses HTML and, through makeLinkClickable, swaps every URLSpan for a span that
- * passes its URL to a callback. Both set LinkMovementMethod so the spans receive touches.
+ * passes its URL to a callback and draws the link in the color and underline style the caller
+ * chose. Both set LinkMovementMethod so the spans receive touches.
  * isValidEmail matches input against one of two email patterns.
  */
 package com.daldatec.luxury.util
@@ -27,10 +28,17 @@
     /**
      * Copies the URLSpan's start, end and flags onto a new ClickableSpan, then removes the URLSpan
      * so only the callback handles the click. The function must accept one String, because it is
-     * cast to (String) -> Unit.
+     * cast to (String) -> Unit. The new span draws the link in linkColor, or in the paint's own
+     * linkColor when it is null, and underlines it only if isUnderlined is true.
      */
     @JvmStatic
-    private fun makeLinkClickable(strBuilder: SpannableStringBuilder, urlSpan: URLSpan?, callBack: KFunction<Unit>) {
+    private fun makeLinkClickable(
+        strBuilder: SpannableStringBuilder,
+        urlSpan: URLSpan?,
+        callBack: KFunction<Unit>,
+        linkColor: Int?,
+        isUnderlined: Boolean
+    ) {
         val start = strBuilder.getSpanStart(urlSpan)
         val end = strBuilder.getSpanEnd(urlSpan)
         val flags = strBuilder.getSpanFlags(urlSpan)
@@ -43,6 +51,15 @@
                     }
                 }
 
+            }
+
+            // super applies the paint's linkColor and an underline, the caller's choice goes on top
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                linkColor?.let {
+                    textPaint.color = it
+                }
+                textPaint.isUnderlineText = isUnderlined
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
@@ -88,8 +105,21 @@
     }
 
 
+    /**
+     * Shows the HTML in the TextView and passes the URL of a tapped link to callBackMethod.
+     * linkColor is a color value, not a resource id. When it is null, links keep the link color
+     * of the TextView. isUnderlined = false draws links without an underline. Both apply to every
+     * link in the text.
+     */
    @JvmStatic
-   fun setTextViewHTML(text: TextView, html: String?, callBackMethod: KFunction<Unit>) {
+   @JvmOverloads
+   fun setTextViewHTML(
+        text: TextView,
+        html: String?,
+        callBackMethod: KFunction<Unit>,
+        linkColor: Int? = null,
+        isUnderlined: Boolean = true
+   ) {
         // COMPACT mode with the list separator flag puts a line break after list items.
         val sequence: CharSequence = Html.fromHtml(
             html,
@@ -99,7 +129,7 @@
         // Collects every anchor span across the whole text before they are replaced one by one.
         val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
-            makeLinkClickable(strBuilder, span, callBackMethod)
+            makeLinkClickable(strBuilder, span, callBackMethod, linkColor, isUnderlined)
         }
         text.text = strBuilder
         text.movementMethod = LinkMovementMethod.getInstance()
